While a real game runs, every GPS and gun sample is kept only in memory, and the game log is written to external storage once, after the game ends. If the app is killed, crashes or the device shuts down mid-game, the whole session is lost, and there is nothing to replay in simulation mode.

The log should be saved at regular intervals during the game into one file per game, and the final write should go to that same file. An interrupted write must never leave a broken file behind. The file name should carry the time the game started.

Right now `run()` reposts itself every 5000 ms. While the game runs outside simulation mode, each tick calls `logGameData()`, which appends one `GameDataLog` to `log.getGameDataLogs()`. Disk is touched only in the branch where `gameData.isGameRunning()` is false. That branch removes the callbacks and calls `writeGameDataLog()`. That method serialises the whole `TacDroidLog` with Gson and writes it to a file named `new Date().toString() + "_tacdroidlog.txt"` under `/tacdroid` on external storage.

So the log survives only if the process is still alive when the game-over tick runs. A ten minute game produces 120 ticks at 5000 ms. Suppose the process dies at minute 7.5, which is tick 90. The 90 entries held in memory are gone, and no file exists at all. The same loss hits the simulation feature, which can only replay files that were written. The end-of-game write is also the only write, so it goes straight into the target file. A crash during that write leaves a truncated JSON file. `loadTacDroidLogFromFile` would later reject that file with a `JsonParseException`, and the constructor would end the simulation at once.

I want regular checkpoints during the game. I count logged ticks in a new field, and after a fixed number of them I write the current log. Twelve ticks at the existing 5000 ms interval is one minute. I pull both values into constants: the 5000 literal becomes a named interval, next to a named tick count. The old comment already warns that the value matters, so I reword it to say that the checkpoint spacing depends on it. The javadoc on `run()` still says every 5000 ms, which stays true.

Checkpoints are only useful if they all land in one place. With the current naming, every write would call `new Date()` again and create a new file, leaving a pile of partial logs in `/tacdroid`. So the file is chosen once per `RepeatingThread` and kept in a field. The checkpoint path and the final write both take it from a small accessor, which creates the directory and the name on first use. I call that accessor on the first logged tick. That way the timestamp in the name is the game's start time, not the time of the first checkpoint or the end. Callers can notice this: the saved file's name now carries the time logging began, where before it carried the time the game stopped. The suffix, the directory and the JSON content are unchanged, so existing files and the simulation loader are unaffected.

For crash safety the content goes to a sibling file with `.tmp` appended to the target name. I call `getFD().sync()` before the stream closes, then rename the temp file over the target. If the process dies during the write, the previous checkpoint is still intact under the real name. If the rename fails, which can happen on some storage when the target exists, I delete the target and try once more. If that also fails I log a warning and report failure. A leftover `.tmp` file may stay in the directory after a crash. It does not end in `_tacdroidlog.txt`, so it is easy to tell apart from real logs.

`writeGameDataLog()` now returns whether the write worked. It keeps the existing style of catching `Exception` and printing the stack trace, so a storage problem still never takes down the game loop. The checkpoint counter uses that result. It resets to zero only after a successful write. After a failure it stays at or above the threshold, so the next tick tries again, instead of waiting another full minute with unsaved data.

I considered writing on every tick, and I considered appending only the new entry to the file. Writing every tick costs a serialisation and an fsync every five seconds. The handler is created in the constructor, which the background service probably calls on the main thread, so that work would run on the UI looper. Appending would change the stored format away from the single JSON object that the simulation loader reads with `gson.fromJson(br, TacDroidLog.class)`. A full snapshot once a minute keeps the format exactly as it is and keeps the cost bounded.

Concurrency is simple here. `logGameData()` and the checkpoint run one after the other inside the same `run()` call on the same handler thread. The list cannot change while Gson walks it, and no locking is needed.

Simulation mode must stay untouched. The checkpoint call sits only in the non-simulation branch next to `logGameData()`, and the end-of-game branch still writes only when `!gameData.isSimulation()`. A replay therefore writes no new log, as before.

Edge cases: if `run()` first executes while the game is already not running, no tick was logged and the field is still null. The final write then resolves the name itself at that moment. That matches today's behaviour, where a log is written with whatever `log` holds. A game shorter than twelve ticks never checkpoints and gets exactly one write at the end, into the start-time file. Before the final write the callbacks are removed, so no checkpoint can follow it.

Here are two examples. A 30 second game (6 ticks): today, one file named with the end time holds 6 entries. With the new code, one file named with the start time holds the same 6 entries, and no checkpoint fires because the counter reaches only 6. A 10 minute game that dies at tick 90: today, nothing is on disk. With the new code, checkpoints ran at ticks 12, 24, … 84. The file holds every entry up to tick 84 and is valid JSON, because every write went through the temp file and the rename.

The class javadoc gets one sentence saying that the log is also saved periodically during the game. The comment at the final write now says it goes to the same file as the checkpoints. Both would otherwise be incomplete.

A test should pin down several things. After twelve logged ticks the log file exists and parses back into a `TacDroidLog` with the logged entries. A later tick and the final write overwrite that same file and create no second one. A failed write leaves the counter in place so the next tick retries. Running in simulation mode creates no file.

@@ -26,7 +26,9 @@
 import java.util.Date;
 
 /**
- * Fuehrt die Spiellogik ueber einen Handler periodisch aus
+ * Fuehrt die Spiellogik ueber einen Handler periodisch aus. Ausserhalb der
+ * Simulation wird das Log waehrend des Spiels regelmaessig in eine Datei pro
+ * Spiel gesichert, damit es einen Absturz uebersteht
  *
  */
 public class RepeatingThread implements Runnable {
@@ -62,6 +64,39 @@
 	 * GameDataLog aus dem tacDroidMock auszuwerten
 	 */
 	private int mockCount;
+
+	/**
+	 * Abstand in ms, in dem run() erneut ausgefuehrt wird
+	 */
+	private static final long RUN_INTERVAL_MS = 5000;
+
+	/**
+	 * Nach so vielen geloggten Durchlaeufen wird das Log zwischengespeichert
+	 * (12 * 5000 ms = jede Minute)
+	 */
+	private static final int CHECKPOINT_EVERY_TICKS = 12;
+
+	/**
+	 * Verzeichnis auf dem externen Speicher fuer die Logs
+	 */
+	private static final String LOG_DIR = "/tacdroid";
+
+	/**
+	 * Endung der Log-Dateien
+	 */
+	private static final String LOG_FILE_SUFFIX = "_tacdroidlog.txt";
+
+	/**
+	 * Datei, in die das Log dieses Spiels geschrieben wird. Wird beim ersten
+	 * geloggten Durchlauf festgelegt, damit Zwischenstaende und das Endlog
+	 * dieselbe Datei verwenden
+	 */
+	private File logFile;
+
+	/**
+	 * Zaehlt die geloggten Durchlaeufe seit dem letzten Zwischenspeichern
+	 */
+	private int ticksSinceCheckpoint;
 
 	public RepeatingThread(Context con) {
 		gameData = GameData.getInstance();
@@ -69,6 +104,8 @@
 		tacDroidMock = TacDroidLog.getInstance();
 		log = TacDroidLog.getInstance();
 		mockCount = 0;
+		logFile = null;
+		ticksSinceCheckpoint = 0;
 
 		// wenn simulation aktivier und ein TacDroidLog-File gesetz ist -> Gib
 		// das Log zurueck
@@ -85,10 +122,10 @@
 	 */
 	@Override
     public void run() {
-        // Variable 'handler' wird 5000MS wiederholt (ACHTUNG
-        // WERT
-        // BEACHTEN!!)
-        handler.postDelayed(this, 5000);
+        // Variable 'handler' wird alle RUN_INTERVAL_MS wiederholt (ACHTUNG
+        // WERT BEACHTEN!! Der Abstand der Zwischenspeicherungen
+        // CHECKPOINT_EVERY_TICKS haengt davon ab)
+        handler.postDelayed(this, RUN_INTERVAL_MS);
         // Log-Ausgabe ob Thread aktiv
         Log.d("RepeatingThread", "run() aufgerufen");
         // wenn das Spiel laeuft -> Daten verarbeiten
@@ -106,6 +143,8 @@
             } else {
                 // die Daten werden geloggt
                 logGameData();
+                // und in regelmaessigen Abstaenden gesichert
+                checkpointIfDue();
             }
             // Arbeite mit den Daten und Berechne Routen
             navWorker.navigate();
@@ -116,7 +155,8 @@
             handler.removeCallbacks(this);
 
             if (!gameData.isSimulation()) {
-                // nachdem die GPS Uebetragung beendet wurde wird ein Log gefertigt
+                // nachdem die GPS Uebetragung beendet wurde wird das Log
+                // abschliessend in dieselbe Datei wie die Zwischenstaende geschrieben
                 writeGameDataLog();
             }
         }
@@ -176,26 +216,87 @@
 	}
 
 	/**
-	 * Nachdem die GPS Uebertragung beendet wurde wird hier das Log geschrieben
-	 */
-	private void writeGameDataLog() {
+	 * Sichert das Log in regelmaessigen Abstaenden, damit bei einem Absturz
+	 * nicht das komplette Spiel verloren geht
+	 */
+	private void checkpointIfDue() {
+		// beim ersten Durchlauf wird die Datei festgelegt, der Name traegt so
+		// die Startzeit des Spiels
+		getLogFile();
+		ticksSinceCheckpoint = ticksSinceCheckpoint + 1;
+		if (ticksSinceCheckpoint >= CHECKPOINT_EVERY_TICKS) {
+			Log.d("RepeatingThread", "Zwischenstand des Logs wird gespeichert");
+			// bei einem Fehler bleibt der Zaehler stehen -> naechster Versuch
+			// im naechsten Durchlauf
+			if (writeGameDataLog()) {
+				ticksSinceCheckpoint = 0;
+			}
+		}
+	}
+
+	/**
+	 * Schreibt das aktuelle Log in die Log-Datei dieses Spiels. Wird waehrend
+	 * des Spiels als Zwischenstand und nach dem Ende der GPS Uebertragung
+	 * abschliessend aufgerufen
+	 *
+	 * @return true, wenn das Log vollstaendig geschrieben wurde
+	 */
+	private boolean writeGameDataLog() {
 		Gson gson = new Gson();
 		Type type = new TypeToken<TacDroidLog>() {
 		}.getType();
 		String jsonData = gson.toJson(log, type);
 		try {
-			File root = new File(Environment.getExternalStorageDirectory()
-					+ "/tacdroid");
-			root.mkdir();
-
-			try (FileOutputStream out = new FileOutputStream(new File(root, new Date().toString()
-					+ "_tacdroidlog.txt"))) {
-				out.write(jsonData.getBytes());
-			}
-
+			return writeAtomically(getLogFile(), jsonData);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Liefert die Log-Datei dieses Spiels und legt sie beim ersten Aufruf fest
+	 *
+	 * @return Datei im Log-Verzeichnis des externen Speichers
+	 */
+	private File getLogFile() {
+		if (logFile == null) {
+			File root = new File(Environment.getExternalStorageDirectory()
+					+ LOG_DIR);
+			root.mkdir();
+			logFile = new File(root, new Date().toString() + LOG_FILE_SUFFIX);
+		}
+		return logFile;
+	}
+
+	/**
+	 * Schreibt die Daten zuerst in eine temporaere Datei und benennt diese
+	 * danach um, damit ein abgebrochener Schreibvorgang den letzten
+	 * Zwischenstand nicht zerstoert
+	 *
+	 * @param target
+	 *            Ziel-Datei
+	 * @param data
+	 *            zu schreibende Daten
+	 * @return true, wenn die Ziel-Datei den neuen Stand enthaelt
+	 * @throws IOException
+	 *             wenn die temporaere Datei nicht geschrieben werden kann
+	 */
+	private boolean writeAtomically(File target, String data) throws IOException {
+		File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
+			out.write(data.getBytes());
+			out.getFD().sync();
+		}
+		if (!tmp.renameTo(target)) {
+			// Umbenennen fehlgeschlagen: alten Stand entfernen und erneut versuchen
+			target.delete();
+			if (!tmp.renameTo(target)) {
+				Log.w("RepeatingThread", "Log konnte nicht gespeichert werden");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
